The live-room listener covers only the receiving side of mic linking and PK. An anchor hears onRequestJoinAnchor and onRequestRoomPK, and a linked audience member hears onKickoutJoinAnchor. But the side that sends a link or PK request has no callback type to learn whether it was accepted, rejected or timed out. Joining, quitting a link, quitting a PK and fetching the current audience have no answer contract either. Add callback contracts for these requests so the room can report each outcome, and document how the existing events relate to them. Every current listener implementation must keep compiling unchanged.

The interface does two jobs. Its nested interfaces are one-shot answers to requests: login, creating, entering and leaving a room, sending a custom message, setting custom info and listing rooms. Its abstract methods are room events that the listener set through setListener hears for as long as it is installed. The request answers all follow one pattern, onError(int, String) plus an onSuccess that sometimes carries data, as CreateRoomCallback and GetRoomListCallback do.

The events side already speaks of mic linking and PK. onRequestJoinAnchor(AnchorInfo, String reason) tells the anchor that someone wants to link. onKickoutJoinAnchor tells a linked audience member they were dropped. onRequestRoomPK and onQuitRoomPK tell an anchor about a PK partner. The answer side has no counterpart. Nothing in the file lets the party who asked to link hear the anchor's decision, and nothing covers the steps after acceptance: actually joining, leaving the link again, or ending a PK from this side. That half-defined protocol is the gap. A room implementation that wants to offer linking would have to invent ad-hoc listener types elsewhere, or misuse a plain onSuccess/onError pair that cannot express "rejected" or "no answer in time".

A request to link or to PK has four outcomes, not two. The anchor may accept, may reject with a reason, may never answer, or the request may fail before it reaches anyone (not logged in, network error). So I give RequestJoinAnchorCallback onAccept(), onReject(String reason), onTimeOut() and onError(int errCode, String errInfo). RequestRoomPKCallback has the same shape, except that onAccept carries the accepting AnchorInfo, because the PK requester needs the partner's stream details to start playing it. Folding rejection into onError with a magic code would break the file's convention that onError means a failure of the request itself. It would also force callers to compare codes to tell a polite "no" from a broken connection.

The steps that either succeed or fail keep the plain shape already used by EnterRoomCallback and ExitRoomCallback. These are joining after acceptance, quitting a link and quitting a PK. So JoinAnchorCallback, QuitAnchorCallback and QuitRoomPKCallback each have onError(int, String) and onSuccess(). I considered one shared "simple" callback to avoid near-duplicate interfaces. But the file deliberately declares a separate type per request even where the shapes are identical, SendRoomCustomMsgCallback and SetCustomInfoCallback for example. Matching that keeps call sites self-describing.

Fetching the audience is the other missing answer. The events onAudienceEnter and onAudienceExit report changes one member at a time, so a listener installed after people have already entered cannot reconstruct the current audience. GetAudienceListCallback, with onSuccess(ArrayList<AudienceInfo>), gives the snapshot that those deltas then update. AudienceInfo and ArrayList are already imported, so no import changes.

Placement follows the request flow. The link callbacks go right after ExitRoomCallback, since linking happens within an entered room. The PK callbacks go after SetCustomInfoCallback, just before the room-list answer. The audience snapshot sits next to the room list, being the other "list" query. I also extend the class comment, which currently says each request answers through its own callback, to state that link and PK requests may also end in rejection or timeout, and that each callback ends with exactly one of its methods.

The event methods get short comments tying them to the new answers. onRequestJoinAnchor and onRequestRoomPK note that the requester learns the anchor's decision through the matching request callback. onKickoutJoinAnchor notes that it only concerns a member whose join succeeded. onQuitRoomPK notes that it is the partner-side counterpart of QuitRoomPKCallback. onAudienceEnter and onAudienceExit note that they are deltas against the snapshot from the audience list. These are documentation only. No signature of an existing method changes.

Compatibility is the main constraint. PCAudienceActivity implements IMLVBLiveRoomListener directly. Adding any abstract method to the outer interface would break it, and default methods are not something the file relies on anywhere. Nested interfaces, by contrast, impose nothing on implementers. Anonymous classes of the existing callbacks keep working untouched: the CreateRoomCallback in TCBaseAnchorActivity and the GetRoomListCallback in TCVideoListMgr. The calls MLVBLiveRoom makes today into onError, onAnchorEnter, onAudienceEnter, onRoomDestroy and onAudienceExit keep their exact signatures.

Two example flows under the new contracts. An audience member asks to link and the anchor declines with the reason "busy". Today no type exists that can carry that to the asker. With the change, the room invokes onReject("busy") on the asker's RequestJoinAnchorCallback and nothing else. If instead the anchor never answers, the room invokes onTimeOut(). If the asker is not logged in, the request never leaves, and onError(code, message) is invoked with the room's own error code. In a PK request that is accepted, the requester receives onAccept(anchorInfo) with the partner's AnchorInfo. The partner receives onRequestRoomPK on its listener.

Edge cases worth writing into the contract: a late answer arriving after onTimeOut must be dropped, so that a callback never fires twice. All methods run on the main thread, like the rest of the file. onReject may receive an empty reason, so callers should not assume text is present.

What remains is implementation work in MLVBLiveRoom. It probably still needs methods that accept these callbacks and drive them from the room's signalling, from which it raises no onRequestJoinAnchor or onRequestRoomPK today. That has to be checked there. This interface only fixes the contract. A test of that future wiring should pin down exactly-once delivery per request, and the mapping of accept, reject, timeout and failure to the four distinct methods. It should also pin down that onAccept for PK carries a non-null AnchorInfo, and that the audience snapshot plus later enter/exit events yield the same list as a fresh query.

@@ -11,6 +11,8 @@
 /**
  * Callbacks of the live room. The listener set on MLVBLiveRoom hears the room's events; each
  * request answers through its own callback. All of them run on the main thread.
+ * Each request callback ends with exactly one of its methods. Requests to link with the anchor
+ * or to start a PK may also end in a rejection or a timeout rather than success or error.
  */
 public interface IMLVBLiveRoomListener {
 
@@ -44,6 +46,35 @@
         void onSuccess();
     }
 
+    /**
+     * Answer to a request to link with the anchor: the anchor accepts, rejects or does not answer
+     * in time; onError means the request itself failed.
+     */
+    interface RequestJoinAnchorCallback {
+        void onAccept();
+
+        void onReject(String reason);
+
+        void onTimeOut();
+
+        void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * Answer to joining the link once the anchor has accepted.
+     */
+    interface JoinAnchorCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
+    interface QuitAnchorCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
     interface SendRoomCustomMsgCallback {
         void onError(int errCode, String errInfo);
 
@@ -57,12 +88,41 @@
     }
 
     /**
+     * Answer to a PK request to another anchor; onAccept carries the anchor that accepted.
+     */
+    interface RequestRoomPKCallback {
+        void onAccept(AnchorInfo anchorInfo);
+
+        void onReject(String reason);
+
+        void onTimeOut();
+
+        void onError(int errCode, String errInfo);
+    }
+
+    interface QuitRoomPKCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
+    /**
      * Answer to getRoomList: the rooms that are live now.
      */
     interface GetRoomListCallback {
         void onError(int errCode, String errInfo);
 
         void onSuccess(ArrayList<RoomInfo> roomInfoList);
+    }
+
+    /**
+     * Answer to a query for the audience of the current room: a snapshot that the audience
+     * enter and exit events then update.
+     */
+    interface GetAudienceListCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess(ArrayList<AudienceInfo> audienceInfoList);
     }
 
     /**
@@ -83,16 +143,36 @@
 
     void onAnchorExit(AnchorInfo anchorInfo);
 
+    /**
+     * A member entered the room; a change against the snapshot of GetAudienceListCallback.
+     */
     void onAudienceEnter(AudienceInfo audienceInfo);
 
+    /**
+     * A member left the room; a change against the snapshot of GetAudienceListCallback.
+     */
     void onAudienceExit(AudienceInfo audienceInfo);
 
+    /**
+     * Someone asks this anchor to link; the requester learns the answer through its
+     * RequestJoinAnchorCallback.
+     */
     void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason);
 
+    /**
+     * The anchor dropped this member from the link; only follows a successful join.
+     */
     void onKickoutJoinAnchor();
 
+    /**
+     * Another anchor asks this anchor for a PK; the requester learns the answer through its
+     * RequestRoomPKCallback.
+     */
     void onRequestRoomPK(AnchorInfo anchorInfo);
 
+    /**
+     * The PK partner ended the PK; the side that ends it hears QuitRoomPKCallback instead.
+     */
     void onQuitRoomPK(AnchorInfo anchorInfo);
 
     void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, String message);
